Every response the SDK receives from the server center is turned into a string using whatever default charset the device or JVM happens to have. The replies are JSON, which is UTF-8 by default. Any non-ASCII text, such as FAQ articles, ticket messages or player names with accents or CJK characters, comes out garbled wherever the default is something else. The garbling happens before the text reaches the models. Responses should always be decoded as UTF-8 so the text a caller receives is the same on every platform, whatever the local settings.

Each of the four request methods, getRequest, postJson, postForm and postWithOptions, hands its call to HttpFlow. Each passes an anonymous com.syvitia.crm.common.http.ResponseCallback, and that callback's onSuccess receives the body as a byte array. It converts the bytes with new String(response), logs the result and passes it on to this package's ResponseCallback. The single-argument String constructor decodes with the platform default charset. The comment in getRequest says exactly that, and it also notes that the same adapter is repeated in every method.

The trouble is that the default charset does not belong to the protocol. It is a property of whatever runtime loads the SDK. On current Android it is UTF-8, so most installs look fine. On a desktop JVM used for tests or tooling, it depends on the OS locale and the Java version, and it can be windows-1252 or ISO-8859-1. The server speaks JSON, and JSON's default and expected encoding is UTF-8. Decoding it with anything else is a bug, whether or not a particular machine happens to hide it.

A concrete case shows the damage. Suppose a FAQ title reads "Café" and the server sends it as the UTF-8 bytes 43 61 66 C3 A9. Today, on a runtime whose default is windows-1252, new String(response) yields "CafÃ©", with the two bytes of "é" read as two separate Latin characters. With the body decoded as UTF-8, the same bytes give "Café". Text in a three-byte script is worse. A Chinese character such as "中" is E4 B8 AD on the wire and comes out as three unrelated symbols. Sometimes it comes out as replacement characters, depending on the fallback charset. Nothing downstream can undo that, because the models only ever see the already-mangled string.

The fix is to pass StandardCharsets.UTF_8 explicitly to the String constructor. StandardCharsets is in the standard library, so the only new dependency is the java.nio.charset import. It also avoids the checked UnsupportedEncodingException that the charset-name overload would bring into the callback.

The question is where to make that change. The simplest route is to touch the four copies of new String(response) one by one. That fixes today's bug, but it keeps four identical adapters that must stay in step forever. Those copies are exactly how the default-charset decoding spread to every method in the first place: a fifth request method written by copying one of these would be right or wrong by luck. I would rather have one private method that builds the HttpFlow callback from the url and the caller's ResponseCallback. It decodes as UTF-8 in a single spot, and each request method calls it. The method is private, so it adds nothing to the public surface. The test subclasses that extend ApiClient and override postForm are unaffected.

Inside that helper, the behaviour stays as it is today apart from the charset. The log line keeps its text, "url:" + url + "--http get Response:" + the decoded string, including the "get" wording in the post methods. I am not changing log output as part of a charset fix. onError still forwards the exception unchanged to callback.onFailure. The url each method computes is already a final local, and callback is effectively final, so both can be handed to the helper and captured by the anonymous class just as the inline versions capture them now.

Nothing about how requests are built or sent changes. URL construction, header merging and the arguments given to getAsync, postBodyAsync, postFormAsync and postMultipartAsync all stay as they are. So do the timeout in postWithOptions and the logging of parameters. Only the last argument, the callback object, now comes from the shared helper instead of an inline anonymous class.

Malformed input deserves a thought. The String(byte[], Charset) constructor never throws on bad bytes. It replaces malformed sequences with U+FFFD, which is also what the default-charset constructor does. So a server that sends invalid UTF-8 gets the same kind of tolerant result as before, with replacement characters instead of an exception. A caller that never threw before still does not throw. I am deliberately not switching to a strict CharsetDecoder, because that would turn today's degraded-but-delivered responses into failures. That is a separate decision from fixing the charset.

A null body is another case. If HttpFlow ever delivered null to onSuccess, new String(null, UTF_8) would throw a NullPointerException, exactly as new String(null) does today. I am leaving that alone, because inventing an empty-string fallback would change a result the task does not ask about. Empty bodies behave the same as before: a zero-length array decodes to "" under any charset.

On runtimes where the default already is UTF-8, the output is identical character for character, so the common Android path sees no difference at all. The observable change is limited to runtimes with a non-UTF-8 default. There, responses with non-ASCII text stop being garbled, and pure ASCII responses decode the same as before, because ASCII is a subset of UTF-8 and of the usual single-byte defaults.

Comments have to follow the code. The class comment describes the adapter step, so it should now say that bodies are decoded as UTF-8 whatever the platform default is. The comment in getRequest claims the body is decoded with the platform default charset and that the adapter is repeated in each method. Both statements become false, so that comment goes away with the inline adapter. The helper gets its own short Javadoc explaining why the charset is fixed.

I considered whether the request side has the same problem, since postJson hands jsonStr to postBodyAsync as a String. How that string is encoded is HttpFlow's business, and it probably already uses UTF-8 through the underlying HTTP library's request body handling. That still needs to be checked on its own, and it lies outside this class. Forcing a charset on outgoing bodies here would mean changing the HttpFlow signature, which this fix should not do.

A test should pin down that a response containing multibyte UTF-8 text, say "Café" and a CJK string, reaches ResponseCallback.onSuccess unchanged. Ideally this runs in a JVM whose default charset is forced to something like ISO-8859-1, so the test would actually fail under the old decoding. httpClient is created privately in the constructor, so the test probably has to serve the bytes from a local mock endpoint rather than inject a fake HttpFlow. A second case should feed an invalid byte sequence and assert that the callback still gets a string with replacement characters and no exception is thrown.

Finally, the existing callers, the FAQ, ticket, ping and app-event APIs, need no change. They call the same public methods with the same arguments and still receive a String in onSuccess. The only difference is that the String now matches what the server sent.

@@ -2,7 +2,8 @@
  * Sends the SDK's own HTTP requests to the server-center base URL through one shared HttpFlow,
  * adding an API-version header to each call. Every request method builds the URL as base +
  * apiVersionPath + path, merges the default headers with the caller's, hands the call to HttpFlow
- * asynchronously and adapts its byte-array callback to this package's string ResponseCallback.
+ * asynchronously and adapts its byte-array callback to this package's string ResponseCallback,
+ * decoding every response body as UTF-8 whatever the platform's default charset is.
  * Callers normally go through getInstance; setInstance swaps the shared object, and release shuts
  * its HTTP client down and clears it so the next getInstance builds a fresh client.
  */
@@ -14,6 +15,7 @@
 import com.syvitia.crm.ext.server_center.IGGCRMServerCenterSelector;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,22 +87,7 @@
         if (null != headers && headers.size() > 0) {
             newHeaders.putAll(headers);
         }
-        httpClient.getAsync(url, newHeaders, new com.syvitia.crm.common.http.ResponseCallback(){
-
-            @Override
-            public void onSuccess(byte[] response) {
-                // The body is decoded with the platform default charset; the same adapter is
-                // repeated in each request method below.
-                String stringResponse = new String(response);
-                IGGLogUtils.printInfo("url:" + url + "--http get Response:" + stringResponse);
-                callback.onSuccess(stringResponse);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        httpClient.getAsync(url, newHeaders, toStringCallback(url, callback));
     }
 
     public void postJson(String apiVersionPath, String path, Map<String, String> headers, String jsonStr, ResponseCallback callback) throws IOException {
@@ -114,20 +101,7 @@
         if (null != headers && headers.size() > 0) {
             newHeaders.putAll(headers);
         }
-        httpClient.postBodyAsync(url, newHeaders, jsonStr, new com.syvitia.crm.common.http.ResponseCallback(){
-
-            @Override
-            public void onSuccess(byte[] response) {
-                String stringResponse = new String(response);
-                IGGLogUtils.printInfo("url:" + url + "--http get Response:" + stringResponse);
-                callback.onSuccess(stringResponse);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        httpClient.postBodyAsync(url, newHeaders, jsonStr, toStringCallback(url, callback));
     }
 
     public void postForm(String apiVersionPath, String path, Map<String, String> headers, Map<String, String> params, ResponseCallback callback) throws IOException {
@@ -141,19 +115,7 @@
         if (null != headers && headers.size() > 0) {
             newHeaders.putAll(headers);
         }
-        httpClient.postFormAsync(url, newHeaders, params, new com.syvitia.crm.common.http.ResponseCallback(){
-            @Override
-            public void onSuccess(byte[] response) {
-                String stringResponse = new String(response);
-                IGGLogUtils.printInfo("url:" + url + "--http get Response:" + stringResponse);
-                callback.onSuccess(stringResponse);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onFailure(e);
-            }
-        });
+        httpClient.postFormAsync(url, newHeaders, params, toStringCallback(url, callback));
     }
 
     public void postWithOptions(String apiVersionPath, String path, Map<String, String> headers, Map<String, String> params, Map<String, String> files, int outTime, ResponseCallback callback) throws IOException {
@@ -167,10 +129,20 @@
         if (null != headers && headers.size() > 0) {
             newHeaders.putAll(headers);
         }
-        httpClient.postMultipartAsync(url, newHeaders, params, files, outTime, new com.syvitia.crm.common.http.ResponseCallback(){
+        httpClient.postMultipartAsync(url, newHeaders, params, files, outTime, toStringCallback(url, callback));
+    }
+
+    /**
+     * Adapts HttpFlow's byte-array callback to this package's string ResponseCallback. The body is
+     * always decoded as UTF-8, the encoding JSON replies use, so the text handed to the caller does
+     * not depend on the default charset of the device or JVM running the SDK. Malformed bytes are
+     * replaced rather than reported, as the String constructor does.
+     */
+    private com.syvitia.crm.common.http.ResponseCallback toStringCallback(final String url, final ResponseCallback callback) {
+        return new com.syvitia.crm.common.http.ResponseCallback(){
             @Override
             public void onSuccess(byte[] response) {
-                String stringResponse = new String(response);
+                String stringResponse = new String(response, StandardCharsets.UTF_8);
                 IGGLogUtils.printInfo("url:" + url + "--http get Response:" + stringResponse);
                 callback.onSuccess(stringResponse);
             }
@@ -179,7 +151,7 @@
             public void onError(Exception e) {
                 callback.onFailure(e);
             }
-        });
+        };
     }
 
     /**
